Of all the police screens, only the station list is checked across a rotation, and only while it is loading. The other screens are never recreated in these tests. Those screens are the dashboard, a station's info screen, SOS, the women travel form, the tracking screen, emergency contacts and traffic rules. Any of them could come back empty, show the wrong station, drop the places already picked, or stop responding, and nothing would catch it. Each of these screens should get a test that recreates the hub as a rotation does. The test should then show that the screen returns with the same content and still works.

Today the hub is recreated in exactly one test, stationsOfAUnitLoadAgainAfterARotationWhileLoading. That test stores controller.recreate().get() back into hub while the station list answer is held on a latch. It then checks that the loading dialog went with the old screen and that the list reloads with 8 stations. Every other police screen is only ever driven on the hub that login built. The field comments say that the controller is kept so tests can recreate the hub. The file-level comment describes clicking views on the fragment on top. Yet no test asks what is on top after a recreate for the dashboard, the station info screen, SOS, the women travel form, the tracking screen, emergency contacts or the web page.

This gap matters because each of those screens carries state that a rotation can lose. The station info screen shows one station, and its call icon must dial exactly the number it shows. The women travel form holds typed text and, more importantly, coordinates that arrive only when a suggestion is picked. womenTravelValidatesInOrderAndRefusesOver50Km already shows that typed places without picked coordinates stop at the women_validation toast. The tracking screen depends on the stored track_id. The expanding list of contacts is built when the view is made, so a careless rebuild could show the groups twice or not at all. The traffic rules screen sets the action bar title, and the existing test says that the title follows the screen that is open.

I want one small helper that does what the existing rotation test does inline. It recreates the hub through the controller and stores the new instance in hub, because every helper reads hub afresh. It lets the main looper run once through TestSupport.waitUntil(() -> true) and returns TestSupport.top(hub). Returning the top fragment lets each test assert its type in one line, in the same way as open does.

I leave the existing latch test as it is. It has to check the loading dialog straight after the recreate, inside a try whose finally block releases the latch. Its checks are precise about ordering, and the task asks me to drop or loosen nothing. The new helper is for screens that are at rest when rotated.

The dashboard test is the simplest. After login("skip"), rotate must return a PoliceDashboardFragment, and the title must still equal the police string. Clicking ll_stations on the recreated hub must still open a PoliceStationsListFragment. This proves that the tiles are wired on the new view and not only on the old one.

For a station's info screen I follow the same path as the first station test: the first unit, a search for "CHAR", then the single Charminar row. I record the number shown in tv_police_station before rotating. After the rotation the test expects a PoliceStationInfoFragment that still reads "Charminar Police Station". The admin and patrol rows must still be GONE, and the number must be unchanged. A tap on the call icon must start an intent whose data string is "tel:" followed by that same number. For example, if the screen showed a number beginning with "040-" before the rotation, the present file has no check at all afterwards. With the new test, a blank or different number after the recreate fails the equality. A back press must then land on the restored PoliceSubListFragment. The info screen probably gets its station from fragment arguments, but this test pins the visible outcome, not that detail.

For SOS, I do not rotate while the request is in flight. What a detached fragment should do with a late answer is not settled by anything in these lines. Asserting a behaviour there would be guessing. Instead, the test rotates with the SOS screen open and then runs the full success flow on the recreated screen. The flow is the confirmation text "This will send an alert to Police Control Room", the sos_response alert, and the return to the dashboard. SOSTrackService must be started with a sos_id of digits only. This reuses the started helper, which consumes the service queue. It is called once, so that is fine.

The women travel form test picks both places from the suggestions, exactly as the trip test does, and types "TS09 EA 1234" and "Cab". After the rotation it checks that the name line still reads "Name : Asha". It also checks that both place fields hold the full suggestion texts and that the vehicle fields hold what was typed. The text helper works for these fields because AutoCompleteTextView and EditText are TextViews. The sharper part is the submit. Under the present lines nothing stops a form from losing its picked coordinates on rotation. If it did, the submit would produce the women_validation toast instead of a dialog. confirmTrip would then fail inside alert with "no dialog: This will send an alert and trigger your location to Police Control Room. ". With the new test, the toast is reset before the submit and must still be null after confirming. The sos_response alert must appear, and track_id must be stored as digits.

The tracking screen test stores a trip directly in preferences, as womenTravelStopServerErrorIsReported does, with womenTraveling true and track_id "1001". It opens the tile and rotates. I chose the track-me path rather than the stop path here. Track-me does not wait on the server in the existing trip test, while whether the stub server accepts "1001" as a trip to close still has to be checked. After the confirmation, btn_track_me must be GONE on the recreated view. WTravelTrackService must be started with the extra track_id equal to "1001", which shows that the recreated screen still reads the stored trip.

The emergency contacts test rotates on the contacts screen and expects exactly 13 groups, not 26 and not 0. The group at index 9 must still be "Ambulance". A tap on its header must still reveal the Apollo sub item, and its call button must dial "tel:1066". These are the same values as the existing contacts test, so both tests describe one list.

The traffic rules test rotates on the web page. It expects a WebViewFragment whose WebView has loaded "file:///android_asset/violation.html" again, and a title that is still the traffic_rules string. It then pops back. The existing comment says the title follows the screen that is open, so the dashboard's police title must return. This pins a title that a recreated hub might otherwise reset or leave stale.

Edge cases I have considered are these. getNextStartedActivity is read only after one call tap in each test, and no test starts another activity first, so the intent checked is the one from the tap. Preferences and the service queues are fresh for each test under Robolectric, so the stored trip from the form test does not reach the others. The helper waits once after the recreate so that fragment views are attached before findViewById is used on them.

Besides the tests and the helper, two comments become incomplete, so I update them. The file-level comment gains a sentence on screens being recreated as a rotation does and having to come back with the same content. The controller field's comment mentions that rotate recreates the hub and refreshes the hub field. No imports are needed, because every type the new tests use is already imported. No existing test, helper signature or check changes.

@@ -5,7 +5,9 @@
  * clicking views on whatever fragment is on top. Dialogs, toasts, started or stopped services and
  * log lines are read back through Robolectric shadows. Server answers are changed per step with
  * serving or TestSupport.withServerError, and every such change covers only its step. The service
- * helpers consume Robolectric's queues, so each start or stop can be found only once.
+ * helpers consume Robolectric's queues, so each start or stop can be found only once. Screens that
+ * hold state are also recreated with rotate, as a rotation does, and must come back with the same
+ * content and still work on the new hub.
  */
 package com.velvibex;
 
@@ -89,7 +91,8 @@
      */
     private Application app;
     /**
-     * Kept so that tests can recreate, pause or resume the hub after login built it.
+     * Kept so that tests can recreate, pause or resume the hub after login built it; rotate
+     * recreates it and stores the new hub.
      */
     private ActivityController<BottomNavigationActivity> controller;
     /**
@@ -124,6 +127,16 @@
         // Every police test starts from the dashboard, so open can click its tiles straight away.
         assertTrue(TestSupport.top(hub) instanceof PoliceDashboardFragment);
         assertEquals(app.getString(R.string.police), hub.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void dashboardStaysOnTopWithItsTitleAfterARotation() {
+        login("skip");
+        Fragment dashboard = rotate();
+        assertTrue(dashboard instanceof PoliceDashboardFragment);
+        assertEquals(app.getString(R.string.police), hub.getSupportActionBar().getTitle());
+        // The tiles of the recreated dashboard must still open their screens.
+        assertTrue(open(R.id.ll_stations) instanceof PoliceStationsListFragment);
     }
 
     // ---- police stations
@@ -241,6 +254,38 @@
         });
     }
 
+    @Test
+    public void stationInfoKeepsItsStationAndNumberAfterARotation() {
+        login("skip");
+        RecyclerView grid = open(R.id.ll_stations).getView().findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> grid.getAdapter() != null);
+        row(grid, 0).findViewById(R.id.rl_card_background).performClick();
+        Fragment stations = TestSupport.top(hub);
+        RecyclerView list = stations.getView().findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        ((EditText) stations.getView().findViewById(R.id.etSearch)).setText("CHAR");
+        row(list, 0).findViewById(R.id.rl_card_background).performClick();
+        String number = text(TestSupport.top(hub).getView(), R.id.tv_police_station);
+
+        // The recreated hub must show the same station, with the same rows hidden and the same
+        // number to call.
+        Fragment info = rotate();
+        assertTrue(info instanceof PoliceStationInfoFragment);
+        View v = info.getView();
+        assertEquals("Charminar Police Station", text(v, R.id.tv_station_name));
+        assertEquals(View.GONE, v.findViewById(R.id.ll_admin).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_patrol).getVisibility());
+        assertEquals(number, text(v, R.id.tv_police_station));
+        v.findViewById(R.id.iv_police_station).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+
+        // Back from the restored info screen leads to the restored station list of the unit.
+        hub.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(TestSupport.top(hub) instanceof PoliceSubListFragment);
+    }
+
     // ---- SOS
 
     @Test
@@ -271,6 +316,23 @@
         TestSupport.waitUntil(() -> logged("SOSTrackService", "Position 3 of the alert recorded"));
         // Destroying the service stops any further posts from reaching the next test.
         service.destroy();
+    }
+
+    @Test
+    public void sosScreenStillSendsAfterARotation() {
+        login(LOGIN);
+        open(R.id.ll_sos);
+        // Rotated while no request is running, so the recreated screen does the whole send.
+        Fragment sos = rotate();
+        assertTrue(sos instanceof PoliceSOSFragment);
+        sos.getView().findViewById(R.id.sos_button).performClick();
+        button(alert("This will send an alert to Police Control Room"), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> shownAlert(app.getString(R.string.sos_response)) != null);
+        button(shownAlert(app.getString(R.string.sos_response)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestSupport.top(hub) instanceof PoliceDashboardFragment);
+        Intent started = started(SOSTrackService.class);
+        assertNotNull(started);
+        assertTrue(started.getStringExtra("sos_id").matches("\\d+"));
     }
 
     @Test
@@ -494,6 +556,33 @@
     }
 
     @Test
+    public void womenTravelFormKeepsItsEntriesAndPlacesAfterARotation() {
+        login(LOGIN);
+        View v = open(R.id.ll_women_travel).getView();
+        pick(v, R.id.atv_boarding, "Char", "Charminar, Hyderabad, Telangana, India");
+        pick(v, R.id.atv_destination, "hitech", "Hitech City, Hyderabad, Telangana, India");
+        ((EditText) v.findViewById(R.id.et_vehicle_number)).setText("TS09 EA 1234");
+        ((EditText) v.findViewById(R.id.et_vehicle_type)).setText("Cab");
+
+        Fragment form = rotate();
+        assertTrue(form instanceof PoliceWomenTravelFragment);
+        View restored = form.getView();
+        assertEquals("Name : Asha", text(restored, R.id.tv_name));
+        assertEquals("Charminar, Hyderabad, Telangana, India", text(restored, R.id.atv_boarding));
+        assertEquals("Hitech City, Hyderabad, Telangana, India", text(restored, R.id.atv_destination));
+        assertEquals("TS09 EA 1234", text(restored, R.id.et_vehicle_number));
+        assertEquals("Cab", text(restored, R.id.et_vehicle_type));
+
+        // The picked coordinates must survive too: without them the submit would stop at the
+        // women_validation toast instead of asking to confirm.
+        ShadowToast.reset();
+        confirmTrip(restored);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> shownAlert(app.getString(R.string.sos_response)) != null);
+        assertTrue(SPHelper.getSP(app, "track_id").matches("\\d+"));
+    }
+
+    @Test
     public void womenTravelStopServerErrorIsReported() {
         login(LOGIN);
         // Stores a trip directly in preferences, so the tile opens the tracking screen without any
@@ -514,6 +603,25 @@
         assertTrue(SPHelper.getBooleanSP(app, "womenTraveling"));
     }
 
+    @Test
+    public void womenTravelTrackingScreenStillTracksTheStoredTripAfterARotation() {
+        login(LOGIN);
+        // Stores a trip directly in preferences, so the tile opens the tracking screen.
+        SPHelper.setBooleanSP(app, "womenTraveling", true);
+        SPHelper.setSP(app, "track_id", "1001");
+        open(R.id.ll_women_travel);
+        Fragment track = rotate();
+        assertTrue(track instanceof WomenTravelTrackFragment);
+
+        track.getView().findViewById(R.id.btn_track_me).performClick();
+        button(alert("This will send an alert and trigger your location to Police Control Room. "), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, track.getView().findViewById(R.id.btn_track_me).getVisibility());
+        // The recreated screen must still hand the stored trip id to the tracking service.
+        Intent started = started(WTravelTrackService.class);
+        assertNotNull(started);
+        assertEquals("1001", started.getStringExtra("track_id"));
+    }
+
     // ---- emergency contacts
 
     @Test
@@ -537,6 +645,27 @@
         assertTrue(text(apollo, R.id.sub_title).startsWith("Apollo"));
 
         // Each sub item's call button dials that sub item's own number, here 1066.
+        apollo.findViewById(R.id.call_sub_item).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1066", call.getDataString());
+    }
+
+    @Test
+    public void emergencyContactsAreAllThereOnceAfterARotation() {
+        login("skip");
+        open(R.id.ll_emergency_contacts);
+        Fragment contacts = rotate();
+        assertTrue(contacts instanceof EmergencyContactMainListFragment);
+        ExpandingList list = contacts.getView().findViewById(R.id.expanding_list_main);
+        // The same 13 groups, neither built twice nor left empty by the new view.
+        assertEquals(13, list.getChildCount());
+
+        ExpandingItem ambulance = (ExpandingItem) list.getChildAt(9);
+        assertEquals("Ambulance", text(ambulance, R.id.title));
+        View apollo = ambulance.getSubItemView(2);
+        ((ViewGroup) ambulance).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, ((View) apollo.getParent()).getVisibility());
         apollo.findViewById(R.id.call_sub_item).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -561,12 +690,38 @@
         assertEquals(app.getString(R.string.traffic_rules), hub.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void trafficRulesPageAndTitleComeBackAfterARotation() {
+        login("skip");
+        open(R.id.ll_traffic_rules);
+        Fragment page = rotate();
+        assertTrue(page instanceof WebViewFragment);
+        WebView web = page.getView().findViewById(R.id.webView);
+        assertEquals("file:///android_asset/violation.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.traffic_rules), hub.getSupportActionBar().getTitle());
+
+        // Back on the recreated hub, the dashboard is on top with its own title again.
+        hub.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(TestSupport.top(hub) instanceof PoliceDashboardFragment);
+        assertEquals(app.getString(R.string.police), hub.getSupportActionBar().getTitle());
+    }
+
     // ---- helpers
 
     private Fragment open(int id) {
         // Clicks the view with that id on the fragment now on top and returns whatever is on top
         // after the click; if the click opens nothing, the same fragment comes back.
         TestSupport.top(hub).getView().findViewById(id).performClick();
+        return TestSupport.top(hub);
+    }
+
+    /**
+     * Recreates the hub as a rotation does, stores the new instance and returns the fragment on
+     * top of it once the main looper has run.
+     */
+    private Fragment rotate() {
+        hub = controller.recreate().get();
+        TestSupport.waitUntil(() -> true);
         return TestSupport.top(hub);
     }
 
